When the comprehensive-comment report fails to load, the loading dialog simply closes and the screen stays blank. That happens on a network error or timeout, and also when the server answers with anything other than code "200". Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The report should say that loading failed and let the user retry it on the spot, with the same loading dialog as the first attempt. The user should also be able to dismiss the message and keep today's empty screen.

Today the request has two dead ends. The first is onFailure, which covers transport errors and the 10-second connect, read and write timeouts set on the client. It logs the message and hands mDialog to dismissOnUiThread. The second is the else branch of onResponse, reached for any code that is not "200", including the null code left behind when the body is not valid JSON. It does the same thing. In both paths llMain never becomes visible. The user gets a loading dialog that vanishes and leaves an empty page, and nothing on that page explains or recovers from it.

The fix belongs in this fragment. It owns the request, the loading dialog and the decision about what counts as success. I want both failure paths to end in one message dialog. That dialog has a retry action, which shows mDialog again and calls getComprehensiveCommentDate once more, and a cancel action, which just closes the message. Cancel leaves the screen exactly as it is today, so nobody is forced into a new flow.

I thought about putting retry inside the layout, for example a tappable view inside llMain. But llMain stays hidden until a successful response, and its contents are report sections, not error states. A dialog also fits the code better. The fragment already builds an AlertDialog with THEME_HOLO_LIGHT and setCancelable(false) for loading, so a second dialog with the same builder call and theme looks consistent. Keeping it non-cancelable means the user makes an explicit choice instead of tapping past it into a blank screen. This needs one new import, DialogInterface, for the button listener. The anonymous listener defines its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

Threading needs care. Both failure paths run on an OkHttp worker thread, so the message has to go through ThreadUtils.runOnUiThread, the same way the success path posts its rendering. The runnable may run after the fragment is detached, so it returns early when getActivity() is null or the activity is finishing. That is the same guard the success runnable uses, plus the finishing check, because showing a dialog on a finishing activity throws. I post the message right after dismissOnUiThread(mDialog). That helper probably posts to the main thread too, so the loading dialog should already be closed when the message appears. I still have to confirm that in the base class.

Reusing mDialog on retry is safe. An AlertDialog that has been dismissed can be shown again; dismissal does not release it. Retry calls getComprehensiveCommentDate directly, not initData, so initView does not run twice. Running it twice would rebind every view and start three more Glide blur loads for no reason. Each retry builds a fresh request. nameId, tk, the subscription id and token are read from preferences again, so anything saved in between is picked up.

Consider a timeout. Today onFailure logs, the dialog closes and the page is empty. With the change, the same page shows "综合测评加载失败，请检查网络后重试". Pressing 重试 brings the loading dialog back and sends the request again. If the second attempt returns code "200", the success runnable fills the report exactly as it would have the first time. Next, consider a body like {"code":"500"}. optString yields "500", the else branch runs, and the user now gets the same message instead of a silent blank. Pressing 取消 gives today's result.

There is one edge to check. The success runnable appends TextViews to the name, pinyin, traditional and five-element containers without clearing them first. A retry after a failure is still safe, because the failure paths never add anything to those containers, so the first successful render starts from empty layouts. Retry is offered only after failure, never after success, so duplicate rows cannot appear. The comments on the two failure paths currently say the user sees no report and that only the dialog is closed. I will reword them to describe the offered retry.

A test should pin three things. First, a failed call and a non-"200" response both end with the message shown and the report hidden. Second, retry shows the loading dialog and issues exactly one new request. Third, cancel shows nothing further and issues no request. It should also cover a detached fragment: when getActivity() returns null, the failure paths must not crash trying to show the message.

@@ -11,6 +11,7 @@
 package com.network.name.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -272,9 +273,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                // Only the loading dialog is handed to dismissOnUiThread. llMain stays hidden, so
-                // the user sees no report after a transport failure.
+                // The loading dialog is closed and llMain stays hidden. The user is then told the
+                // load failed and may retry it.
                 dismissOnUiThread(mDialog);
+                showLoadFailedOnUiThread();
             }
 
             @Override
@@ -592,10 +594,40 @@
                     });
                 } else {
                     // Covers any code other than "200", including a null code from unparseable
-                    // JSON. Only the dialog is closed and the report stays hidden.
+                    // JSON. The dialog is closed, the report stays hidden and a retry is offered.
                     dismissOnUiThread(mDialog);
+                    showLoadFailedOnUiThread();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to send the request again. Retry
+     * shows the loading dialog once more and re-runs getComprehensiveCommentDate; cancel leaves
+     * the report hidden. Safe to call from the OkHttp worker thread.
+     */
+    private void showLoadFailedOnUiThread() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                        .setMessage("综合测评加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialog.show();
+                                getComprehensiveCommentDate();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
             }
         });
     }
